When deleting a download row fails, deleteTask hides the exception completely, so a row that is still stored looks the same as one that is gone. Make failures show up in the log with the download concerned, and let callers tell them apart, without throwing at existing callers.

deleteTask wraps its whole body in a try whose catch for Exception is empty. Whatever goes wrong, whether in the delete call or in the key lookup used when there is no positive id, the method returns exactly as it does after a clean delete. The row may well still be in the table, and neither the caller nor the log has any trace of it. The method's own comment admits as much.

The most direct cure would be to let the exception through, but TaskManager calls taskDao.deleteTask(task.info) as a plain statement and has never had to expect a throw there, so that could turn a failed cleanup into a crash. I keep the catch, log the exception at error level with the group id and task id, and return false. Going from void to boolean leaves that statement call compiling and behaving as before, while any caller that cares can check the result. I use Android's Log directly, since one message does not need more than that.

Take an entity with id 12, group id 3 and task id "a-1", and suppose delete throws because the database is locked. At present the call simply returns. With the change the log gets "Could not delete download row: group id 3, task id a-1" plus the stack trace, and the call returns false. The id stays 12, because it is only cleared after delete succeeds. If delete goes through, the id is cleared as now and the result is true.

Finding no row by key is not an error, so that also gives true, and the comment has to say so, since true does not promise that a row was removed. A null argument already breaks the @NonNull contract; it used to be swallowed and would now fail while the message is built, which I accept. A test should make delete throw and pin down the false result, the untouched id and the absence of a throw, then check true for both a normal delete and a missing row.

@@ -8,6 +8,8 @@
  */
 package cn.elrotia.download.dao;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import de.greenrobot.dao.internal.DaoConfig;
@@ -43,10 +45,10 @@
     /**
      * Deletes by id when the entity has a positive id, otherwise by looking up the row with the
      * same group id and task id. Either way the deleted object's id is cleared, so a later insert
-     * makes a new row. Any exception is caught and dropped, so the caller gets no signal that a
-     * delete failed.
-     */
-    public void deleteTask(@NonNull DownloadEntity download) {
+     * makes a new row. An exception is logged rather than thrown, and the method then returns
+     * false. True means that nothing failed, which includes finding no row to delete.
+     */
+    public boolean deleteTask(@NonNull DownloadEntity download) {
         try {
             if (download.getId() != null && download.getId() > 0) {
                 delete(download);
@@ -60,7 +62,12 @@
                 }
             }
         } catch (Exception ex) {
-        }
+            // The row may still be stored, so say which one it is
+            Log.e("TaskDao", "Could not delete download row: group id " + download.getGroupId()
+                    + ", task id " + download.getTaskId(), ex);
+            return false;
+        }
+        return true;
     }
 
     /**
